Gestures ignore the current multi-selection. When several notes are selected and the user makes a pin, move or delete gesture on one of them, only that one note is affected, although the selection suggests the whole group is meant. The select gesture on a note that is already selected does nothing useful either, so it can't take a note back out.

Pin, move and delete gestures on a selected note should apply to the whole selection, and the select gesture should also deselect. Gestures on notes outside the selection, and the remind, copy and share gestures, should keep acting on the single note.

The handler already receives the current selection as `selected`, but it only uses it for SELECT. PIN calls `app.notes.setPinned` with `note.id` alone, and MOVE and DELETE each store `setOf(note.id)`. So the moment a gesture lands on a note that belongs to a group, the group is forgotten. The move and delete slots are typed as `Set<String>?`, so whatever reads them is already prepared for more than one id; the handler simply never supplies more than one.

SELECT has a related gap. It assigns `selected + note.id`, and adding an id that is already in a set gives an equal set. With `selected` = {a, b} and the gesture on b, `picked` becomes {a, b} again, so nothing changes. The same gesture on c gives {a, b, c}, which is right and has to stay. What is missing is the way back: on b the result should be {a}.

The rule I want is one that people know from file managers: acting on an item inside the selection acts on the selection, and acting on an item outside it acts on that item. I put that rule in a single private property, `targets`, which gives `selected` when it contains `note.id` and a one-element set otherwise. With `selected` = {a, b}, a delete gesture on b stores {b} in `toDelete` today and will store {a, b}. A delete gesture on c stores {c} both before and after. With an empty selection the membership check fails, so the ordinary single-note case is unaffected.

The alternative is to use `selected + note.id` as the target, the way SELECT builds its set. I reject it because a delete gesture on an unselected c would then sweep in a and b, which the user did not touch. For a destructive action that is the wrong surprise. Requiring the note to be a member makes the wider effect follow only from a gesture on something visibly marked.

Pinning needs one more decision, because a group can be mixed. The present toggle looks at `note.pinnedAt`, and I keep that as the deciding value: if the gestured note is unpinned, every target gets pinned, otherwise every target gets unpinned. Flipping each note separately would need the pin state of the others, which the handler does not hold, and it would leave a mixed group just as mixed. With a unpinned and b pinned, both selected, a gesture on a asks for both to be pinned, while a gesture on b asks for both to be unpinned. I compute the direction once before the loop, so every call gets the same value. Whether `setPinned` renews the pin time of a note that is already pinned still has to be checked, since that could shift its place among pinned notes.

The other actions stay on one note for reasons in the data they have. REMIND writes a single id to its slot, and COPY and SHARE work from `note.text`, with no text for the rest of the selection at hand. PLAY toggles one recording, so a group makes no sense there. I note the limits for remind, copy and share in comments, because a reader will otherwise wonder why they differ from their neighbours.

The constructor parameters do not change, so the notes screen's item content, which builds this handler, needs no adjustment. The consumers of `toMove` and `toDelete` probably serve the selection's own bulk actions too, but it is worth checking that any confirmation text copes with several notes when it is opened by a gesture. Deselecting the last note leaves `picked` empty, which probably ends selection mode; that is the natural result. The comments that promise a one-element set, or that SELECT only adds, become false and have to be rewritten.

Tests should pin down membership on both sides: with {a, b} selected, move and delete on b hand over {a, b}, and on c hand over {c}. SELECT on b should leave {a}, on c should give {a, b, c}, and on the only selected note should give an empty set. For pinning, a mixed selection should produce one `setPinned` call per selected id, all with the same flag, taken from the gestured note. Remind on a selected note should still store only its own id.

@@ -2,7 +2,8 @@
  * Runs one gesture's action on one note. It is a function of GestureAction built with the note,
  * the current selection, the active query and the screen's MutableState slots. Some actions act at
  * once, such as open, play, pin, copy, share or queue a transcription. Others only store the note
- * id in a state slot, for the caller to act on.
+ * id, or a set of ids, in a state slot, for the caller to act on. Pin, move and delete cover the
+ * whole selection when the note is part of it. The other actions concern the note alone.
  */
 package ru.galrira.echo.ui
 
@@ -31,20 +32,39 @@
     private val confirmRetranscribe: MutableState<String?>,
     private val toDelete: MutableState<Set<String>?>,
 ) : (GestureAction) -> Unit {
+    // The notes that pin, move and delete act on. With selected {a, b}, a gesture on b gives
+    // {a, b}, and a gesture on c, which is outside the selection, gives only {c}.
+    private val targets: Set<String>
+        get() = if (note.id in selected) selected else setOf(note.id)
+
+    // Takes the note out of the selection if it is there, and adds it otherwise.
+    private fun toggleSelected() {
+        picked.value = if (note.id in selected) selected - note.id else selected + note.id
+    }
+
+    // The gestured note decides the direction for all targets, so a mixed selection ends up
+    // uniformly pinned or unpinned.
+    private fun togglePinned() {
+        val pin = note.pinnedAt == null
+        targets.forEach { id -> app.notes.setPinned(id, pin) }
+    }
+
     override fun invoke(action: GestureAction) {
         when (action) {
             // FOLDER_SWITCH is ignored here, the same as NONE.
             GestureAction.NONE, GestureAction.FOLDER_SWITCH -> Unit
             GestureAction.OPEN -> onOpenNote(note.id, activeQuery)
-            // Adds to the existing selection rather than replacing it: with selected {a} and note
-            // b, picked becomes {a, b}.
-            GestureAction.SELECT -> picked.value = selected + note.id
+            // Changes the existing selection rather than replacing it: with selected {a}, note b
+            // makes picked {a, b}, and note a makes it empty.
+            GestureAction.SELECT -> toggleSelected()
             GestureAction.PLAY -> if (note.hasAudio) Player.toggle(note.id, app.notes.audioFile(note.id))
-            // Toggles the pin: a note with a null pinnedAt gets pinned, and any other note gets
+            // A note with a null pinnedAt gets its targets pinned, and any other note gets them
             // unpinned.
-            GestureAction.PIN -> app.notes.setPinned(note.id, note.pinnedAt == null)
+            GestureAction.PIN -> togglePinned()
+            // The reminder slot holds a single id, so the selection plays no part.
             GestureAction.REMIND -> remindFor.value = note.id
-            GestureAction.MOVE -> toMove.value = setOf(note.id)
+            GestureAction.MOVE -> toMove.value = targets
+            // Copy and share use this note's text only, even inside a selection.
             // Blank text is skipped here and in SHARE, so nothing empty is copied or shared.
             GestureAction.COPY -> if (note.text.isNotBlank()) copyText(context, note.text)
             GestureAction.SHARE -> if (note.text.isNotBlank()) shareText(context, note.text)
@@ -60,8 +80,9 @@
                         Transcriber.enqueue(note.id)
                     }
                 }
-            // Move and delete both hand over a one-element set holding this note's id.
-            GestureAction.DELETE -> toDelete.value = setOf(note.id)
+            // Move and delete both hand over the selection when it holds this note, and otherwise
+            // a one-element set with this note's id.
+            GestureAction.DELETE -> toDelete.value = targets
         }
     }
 }
